The publish test on the note detail screen can pass without checking what it claims to check. If the publish row is missing from the share dialog, the lookup quietly keeps -1 and the test clicks that position anyway. If the server's note list does not contain the note at all, the status check never runs. Both gaps should fail the test with a clear message. The cancel path of the publish confirmation is also untested. Declining the confirmation should leave the note's local status and its server status exactly as they were, including after a sync.

The publish test opens the share menu and reads the latest dialog as the share list. It loads the note_share_options array and walks the list rows, setting `publish` to any index whose text equals `options[2]`. It then calls `performItemClick(null, publish, publish)`, idles the main looper and presses the positive button of the latest dialog. Nothing checks `publish` before the click. When no row matches, the index is still -1 and the click goes to a position that does not exist. Robolectric probably lets that through without a confirmation dialog opening. `ShadowDialog.getLatestDialog()` would then still return the share list, and asking it for a positive button probably gives null. The test would fail with a bare NullPointerException that says nothing about a missing share option.

The server check has a worse gap. The loop over `getNoteList(...).execute().body().getResults()` asserts "statusPublished" only inside `if (NOTE_ID.toString().equals(note.getId()))`. Take a server response that lists other notes but not 3c2b1a09-8f7e-4d6c-9b5a-4f3e2d1c0b01. Today the loop runs, finds no match and makes no assertion. The test then relies entirely on the local `STATUSPUBLISHED` check. That check shows the sync wrote something back, but not that the server lists the note. The comment above the final assertion says the sync wrote the server's status back, but the test never confirms the server holds the note at all.

The third test already shows the habit of finding share rows by text from the array. The cleanest fix is to move that into one helper used by every test that picks a share option. The helper opens the share menu, resolves the wanted text as `getStringArray(R.array.note_share_options)[optionIndex]` and collects every offered row. It remembers the matching position and asserts it is non-negative before clicking. The failure message names the wanted text and the list of rows actually offered, so a missing publish entry shows up as a readable failure. After the click it idles the main looper, as the publish test does now, so the confirmation dialog exists before anyone reads it as the latest dialog.

I could keep the loop inline and just add a `found` flag. But the new cancel test needs the same row-finding and the same server query, and copying both into a second test would invite the two copies to drift. I prefer two small private static helpers at the bottom of the class. One picks a share option. The other returns the server's status string for a note id.

The server helper makes the same call the test makes now: `createService(NotesModulesApi.class)`, then `getNoteList` with `SignedInConference.CONFERENCE_ID`, `SignedInConference.NOTES_MODULE_ID`, nulls and a page size of `999L`. It returns `note.getStatus().toString()` for the first note whose id string matches, or null when none matches. The publish test asserts that value is not null, with a message naming the note id, and then asserts it equals "statusPublished". With the example above, where the note is unlisted, the new lines fail with "note 3c2b1a09-8f7e-4d6c-9b5a-4f3e2d1c0b01 is not listed on the server". With a normal response where the note has come back published, the helper returns "statusPublished" and both assertions pass, the same outcome the loop gives today.

That needs `assertNotNull`, which the static imports do not include yet. I add it next to the other JUnit asserts, in the same style.

The added feature is a fourth test for declining the publish confirmation. It calls `SignedInConference.enterAndSync()` like the others. It records the seeded note's local status from `component.dataManager().getNote(NOTE_ID).blockingGet().getStatus()` and its server status from the helper. Then it opens the detail screen, picks the publish option through the helper, and presses `DialogInterface.BUTTON_NEGATIVE` on the confirmation dialog. It settles the screen with `AppStarter.settle` as the publish test does. It then asserts the local status equals the recorded one. It does not assert any particular status value. The publish test only shows that confirming turns the note STATUS_TO_PUBLISH, so comparing against the value read beforehand makes no assumption about what the seed holds.

Declining could still go wrong after a sync. A bug that queues the upload before the user confirms would only show up once the sync runs. So the cancel test also calls `SyncActions.syncNow` and `SignedInConference.runScheduledSync()`, in the same order the publish test uses. It then asserts that the server status matches the one read before and that the local status is still the recorded one. If the note was absent from the server beforehand, both server reads give null, and the comparison still holds as long as nothing was uploaded.

One assumption carries over. The confirmation dialog probably offers a negative button. The publish test already treats it as an AlertDialog with a positive button, and a confirm/cancel pair is the usual shape. If the button were absent, `getButton` would return null and the test would fail on the click. That is loud enough. I also assume, as the publish test does, that `enterAndSync` starts each test from the seeded state where publish is still offered. If a previous test's publication leaked in, the helper's assertion would name the missing publish row instead of clicking -1.

The third test keeps its own loop. It must tolerate a hidden share item and must collect rows without clicking any, so the click helper does not fit it. Its assertion and its lookup of the unpublish text at index 3 stay as they are. The comment there says the unpublish entry is found the same way as the publish entry "in the test above". That is still true, since the helper also resolves rows by text from the array, so the comment stays.

The comment block in the publish test that explains why the row is found by text, and why the looper is idled, moves into the helper's Javadoc, because that is where the behaviour now lives. The comment over the server check changes to say that an unlisted note fails the test rather than passing unchecked. The comment over the STATUS_TO_PUBLISH assertion and the one on the sync calls stay true as written.

The file header describes three tests and calls the share options "found by their text ... not by position". It needs to describe four tests, mention that the publish test now fails when the server does not list the note, and state that a share option that cannot be found fails the test. Otherwise the header would describe a file that no longer exists.

No names other code could rely on change. `NOTE_ID` stays package-visible and unchanged, the existing test method names stay, and the helpers are private. The publish test keeps every assertion it had, with the same expected values and in the same order. The row lookup and the server lookup now fail in cases where they used to pass silently or fail obscurely. Nothing is loosened.

To sum up the examples: with publish offered and the server reporting "statusPublished" for the note, the publish test behaves as before and the new test passes as long as cancelling really leaves everything alone. With no publish row in the dialog, both tests now stop at a message listing the offered rows. With the note missing from the server list, the publish test now fails on the not-null check instead of skipping the server assertion.

@@ -1,16 +1,19 @@
 /*
- * Exercises the note detail screen against the started backend in three tests. The first opens the
+ * Exercises the note detail screen against the started backend in four tests. The first opens the
  * seeded note and checks its title, tag and content. The second publishes the note through the
  * share menu and its confirmation dialog, checks the local status turns to-publish, runs a sync,
- * and checks that both the server list and the store then hold it as published. The third inserts
- * another attendee's note that is waiting to be published and checks that the share options offer
- * no unpublish entry. Share options are found by their text from the note_share_options array, not
- * by position.
+ * and checks that the server lists the note as published and the store holds it as published. The
+ * third picks publish but declines the confirmation, and checks that neither the local status nor,
+ * after a sync, the server status changes. The fourth inserts another attendee's note that is
+ * waiting to be published and checks that the share options offer no unpublish entry. Share options
+ * are found by their text from the note_share_options array, not by position, and a share option
+ * that is to be clicked but cannot be found fails the test.
  */
 package com.lanvovia.anyevent.ui.notes.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +84,8 @@
         ApplicationComponent component = SignedInConference.enterAndSync();
         Activity screen = AppStarter.follow(NoteDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), NOTE_ID));
 
-        shadowOf(screen).clickMenuItem(R.id.actionShare);
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The publish row is found by its text, options[2], because the dialog can show fewer
-        // entries than the array, so positions in the list need not match array indexes.
-        String[] options = screen.getResources().getStringArray(R.array.note_share_options);
-        int publish = -1;
-        for (int i = 0; i < share.getListView().getCount(); i++) {
-            if (options[2].equals(share.getListView().getItemAtPosition(i))) {
-                publish = i;
-            }
-        }
-        // Clicking the matching position picks publish. Idling the main looper then runs the
-        // posted work, so the confirmation dialog exists before it is read as the latest dialog.
-        share.getListView().performItemClick(null, publish, publish);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Publish is entry 2 of the note_share_options array.
+        pickShareOption(screen, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarter.settle(screen);
         // Right after confirming, the note is only marked STATUS_TO_PUBLISH locally; the server
@@ -107,19 +97,39 @@
         SyncActions.syncNow(SignedInConference.CONFERENCE_ID);
         SignedInConference.runScheduledSync();
 
-        // The server's note list is fetched with the API client and searched for this note by id.
-        // Its status is compared through the string form of the server model's status.
-        for (com.syrerel.api.models.Note note : component.apiClient().createService(NotesModulesApi.class)
-                .getNoteList(SignedInConference.CONFERENCE_ID, SignedInConference.NOTES_MODULE_ID, null, null, 999L, null)
-                .execute().body().getResults()) {
-            if (NOTE_ID.toString().equals(note.getId())) {
-                assertEquals("statusPublished", note.getStatus().toString());
-            }
-        }
+        // The server's note list is fetched with the API client and searched for this note by id;
+        // a note missing from the list fails the test instead of passing unchecked. Its status is
+        // compared through the string form of the server model's status.
+        String onServer = serverStatus(component, NOTE_ID);
+        assertNotNull("note " + NOTE_ID + " is not listed on the server", onServer);
+        assertEquals("statusPublished", onServer);
         // Reading STATUSPUBLISHED from the store shows that the sync also wrote the server's
         // status back into the local note.
         Note stored = component.dataManager().getNote(NOTE_ID).blockingGet();
         assertEquals(NoteStatus.STATUSPUBLISHED, stored.getStatus());
+    }
+
+    @Test
+    public void cancellingThePublishConfirmationLeavesTheNoteAsItWas() throws Exception {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        // The statuses are read before anything is clicked, so the test compares against whatever
+        // the seed holds rather than assuming a particular status.
+        NoteStatus before = component.dataManager().getNote(NOTE_ID).blockingGet().getStatus();
+        String serverBefore = serverStatus(component, NOTE_ID);
+        Activity screen = AppStarter.follow(NoteDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), NOTE_ID));
+
+        pickShareOption(screen, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStarter.settle(screen);
+        // Declining the confirmation must not mark the note for publishing.
+        assertEquals(before, component.dataManager().getNote(NOTE_ID).blockingGet().getStatus());
+
+        // A sync afterwards must upload nothing, so the server keeps its status and the store
+        // keeps the status it had before the share menu was opened.
+        SyncActions.syncNow(SignedInConference.CONFERENCE_ID);
+        SignedInConference.runScheduledSync();
+        assertEquals(serverBefore, serverStatus(component, NOTE_ID));
+        assertEquals(before, component.dataManager().getNote(NOTE_ID).blockingGet().getStatus());
     }
 
     @Test
@@ -157,4 +167,44 @@
         String unpublish = screen.getResources().getStringArray(R.array.note_share_options)[3];
         assertFalse(offered.toString(), offered.contains(unpublish));
     }
+
+    /**
+     * Opens the share menu of the screen and clicks the row whose text is the given entry of the
+     * note_share_options array. The row is found by its text, not by position, because the dialog
+     * can show fewer entries than the array, so positions in the list need not match array
+     * indexes. Fails, naming the rows that were offered, when no row carries that text. Idling the
+     * main looper afterwards runs the posted work, so a confirmation dialog exists before it is
+     * read as the latest dialog.
+     */
+    private static void pickShareOption(Activity screen, int optionIndex) {
+        shadowOf(screen).clickMenuItem(R.id.actionShare);
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        String wanted = screen.getResources().getStringArray(R.array.note_share_options)[optionIndex];
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < share.getListView().getCount(); i++) {
+            offered.add(share.getListView().getItemAtPosition(i));
+            if (wanted.equals(share.getListView().getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no share option \"" + wanted + "\" in " + offered, position >= 0);
+        share.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the server's note list with the API client and returns the string form of the
+     * status of the note with the given id, or null when the server does not list that note.
+     */
+    private static String serverStatus(ApplicationComponent component, UUID id) throws Exception {
+        for (com.syrerel.api.models.Note note : component.apiClient().createService(NotesModulesApi.class)
+                .getNoteList(SignedInConference.CONFERENCE_ID, SignedInConference.NOTES_MODULE_ID, null, null, 999L, null)
+                .execute().body().getResults()) {
+            if (id.toString().equals(note.getId())) {
+                return note.getStatus().toString();
+            }
+        }
+        return null;
+    }
 }
